On the paged result listing, items that the chosen sort ranks as equal come out in an order that has nothing to do with what the user sees. This includes entries without a cached file under the size and date sorts, and entries with the same name under the name sort. That order can also change when more records are archived between two page requests. A tied item can then show up on two pages or on none. Items that tie should keep a fixed, reproducible order, so that moving from page to page is reliable.

renderResults merges the archived records into one item per cache key, collects the items into an array, sorts the array with the comparator picked by state.dbSort, and then copies the slice from start to end as the current page. Which items land on a page depends entirely on the order of the sorted array. Anything that makes that order unstable between requests makes paging unreliable.

The items are gathered in urlMap, which is a HashMap keyed by exchange.key. The array is filled from urlMap.values(), so before sorting it follows the HashMap's bucket order. That order comes from the hash codes of the keys and the current table capacity. It does not follow record order or any property the user can see.

Arrays.sort on objects is stable, so any two items the comparator reports as equal keep their relative input order. For ties, that input order is the HashMap order. Ties are not rare here. The comment in the merge loop says the size and date comparators place items without a file after those with one, so all uncached entries probably compare equal among themselves under sort 0 and sort 1. Under the name sort, two different URLs can easily produce the same name. Entries of the same size or date tie as well.

Where the HashMap order is arbitrary, every request between the same two points in time at least produces the same arbitrary order. The real trouble starts when the archive grows. Once enough new keys arrive to cross the resize threshold, the table doubles and keys move to new buckets. Two keys that were in one order can come back in the other. Say "x" sat in bucket 3 and "y" in bucket 5 of a 16-slot table, so "x" iterated first. After doubling to 32 slots, "x" might land in bucket 19 while "y" stays in 5, and now "y" comes first. If those two tied entries straddle a page boundary, with 20 hits per page and the pair at positions 19 and 20, the user sees one of them on page one. After the resize, the other one is at position 19, and the user goes to page two and sees the first one again. The other entry is never shown.

What I want is a total, reproducible order for ties, independent of table capacity. The simplest such order that the code already has on hand is the cache key itself. That key is what items are merged on, so it is unique per item.

There are two ways to get there. One is to keep the HashMap and teach the comparator to fall back on the key. But the comparators are shared fields defined elsewhere and they work on the entries, not on the keys. Linking each entry back to its key would need an extra lookup structure. The other way is to make the map iterate in key order in the first place, by using a TreeMap. The array then arrives at Arrays.sort already in key order. Because Arrays.sort is documented as stable for object arrays, every tie stays in key order after sorting. That needs no change to the comparators and no extra structure, so I take the TreeMap.

One thing has to be checked. A HashMap accepts a null key and a TreeMap with natural ordering does not. exchange.key probably always holds a value after process, resolve and checkCache. Still, if it ever came back null, the current code would quietly merge such records under one null entry, and a plain TreeMap would throw instead. To keep exactly what callers get today, I give the TreeMap Comparator.nullsFirst(Comparator.naturalOrder()). A null key still works and is kept once, and it simply sorts ahead of the other keys before the main sort. Comparator is already imported. HashMap is no longer used anywhere in the file, so its import goes and TreeMap is imported in its place.

The merge rule itself does not change. containsKey and put behave the same on a TreeMap, so the first record seen for a key is still the one kept and later ones are still dropped. The comment describing that stays true. The cached check, the file assignment and the sourceName assignment are untouched. The number of items is the same, so applyPaging(array.length), the start and end values, and the slice copy all behave as before. The only thing that moves is the relative position of items the comparator ties.

Items the comparator can tell apart are unaffected. If entry A is larger than entry B under sort 0, A and B keep the order the comparator gives them whatever map they came from. The user only notices a difference among equal items. Those now appear in ascending key order, and that order stays the same however many records are added.

An example under the present lines: the uncached items with keys "k1", "k2" and "k3" come out in bucket order, perhaps "k3", "k1", "k2", and that may change after a resize. Under the new lines they come out as "k1", "k2", "k3" before sorting. They tie under the size comparator, so they stay "k1", "k2", "k3" after it, on every request.

There is a small cost. TreeMap insertion is logarithmic rather than constant. The merge loop already builds a ContentProcessor and calls process, resolve and checkCache for every record, so a key comparison per insert is negligible next to that.

I also want the intent to be clear where the sort happens, because the fix depends on Arrays.sort being stable. Someone swapping in a different sorting step later could break it without noticing. A short comment next to the sort says that ties keep the key order of urlMap. The comment on the map explains why it is ordered.

A test should build a record set in which several entries share a sort value, for example several uncached ones under sort 0. It should render the page twice, once with that set and once after adding enough extra records to force a HashMap resize, and check that the tied entries keep the same relative order in the output. A second check should confirm that a repeated key is still represented by its first record. A third should confirm that an empty or null collection still prints messages 82 and 83 and that writePageLinks still runs.

@@ -11,8 +11,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 // Abstract base class for paged result listings with sorting and pagination
 public abstract class ResultListingPage extends FileListingPage {
@@ -33,7 +33,10 @@
             if (items.isEmpty()) {
                 html.append(Messages.getString(82));
             } else {
-                final Map<String, AbstractFileItem> urlMap = new HashMap<>();
+                // Kept in key order, so items the chosen comparator ties come out in the same
+                // order on every request instead of following hash buckets, which shift when the
+                // archive grows and would move tied items across page boundaries.
+                final Map<String, AbstractFileItem> urlMap = new TreeMap<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
                 items.forEach((container) -> {
                     Url source = container.url;
                     // The key, the cached flag, the cache file and the extension read below all
@@ -79,6 +82,7 @@
                     }
                 }
 
+                // Arrays.sort is stable, so items the comparator ties keep the key order of urlMap.
                 Arrays.sort(array, comparator);
                 applyPaging(array.length);
                 writeExtras();
